Once retryWithBackoff has failed a few times, it sits out waits of up to five seconds. Nothing can tell it that conditions have changed. If the link comes back or the user asks to reconnect, the only options are to wait or to stop the loop and start over.

Code holding the NetUtil instance should be able to ask for an immediate retry. That ends the current wait and makes the backoff start from its shortest wait again. A request during a failing attempt should skip the coming wait and its delayMs report. Stop requests still win, and waitFor keeps its present behaviour.

retryWithBackoff runs an attempt, and if it fails it reports the coming wait through delayMs, sleeps for that long and doubles the wait up to a cap. The sequence is 1000, 2000, 4000, 5000, 5000 ms. That suits a peer that is simply absent, but the loop has only one input besides the attempt itself, which is stopRequested, and that input can only end the whole loop.

The gap shows when something outside the loop learns that a retry is now worthwhile. A caller can return true from stopRequested, wait for the function to return false and then launch it again. This gives a fresh backoff, but it also reports a failure to whoever awaits the result, and it leaves a moment in which no loop runs. A request to try again now is a different thing from a request to give up, so it needs its own path.

I want that path to be a method on the NetUtil instance, retryNow. The parameter lists of retryWithBackoff and waitFor have to stay as they are, because two continuation classes in the program call both functions with the present arguments. SiyiRcConnection creates its instance with NetUtil(), so the constructor has to stay free of arguments too. An instance method satisfies all of this, and the code that holds the instance can reach it without threading another lambda through.

The state behind it is a counter rather than a boolean flag. With a flag, someone has to clear it, and if two loops run on one instance, the first to clear it hides the request from the other. With an AtomicInteger that only goes up, each loop remembers the value it read and compares with !=, so every running loop sees the request. The atomic also makes the call safe from any thread, which matters because the request probably comes from a UI or network callback. Wrap-around after many calls does no harm, since only inequality is tested.

The moment at which the loop reads the counter decides what happens to a request during an attempt. I read it just before tryConnect. An attempt that began before the link returned may well fail for the old reason, so a request that arrives in the middle of it should lead to one more attempt straight away. If I read the counter after the attempt, that request would be lost. Reading it at the top of each pass also means that a call made before any loop runs has no effect later, which is right, because a new loop starts with an immediate attempt anyway.

When the request arrived during the attempt, there is no wait to announce, so the loop should not invoke delayMs at all. It sets delayAmount back to BACKOFF_INITIAL_MS and continues. The stop check after the failed attempt still comes first, so a caller who asks for both gets false. One small window remains: a request that lands between this check and the first look inside the wait lets delayMs run for a wait that then ends at once. That is harmless, because the value was the planned length when it was reported.

For the wait itself, the slice loop in waitFor already does most of what I need, but its Boolean result cannot tell a full wait from one that was cut short. I do not want waitFor to react to retryNow, since its callers read true as "the time passed and nobody stopped me". So the slice loop moves into a private waitInSlices that also takes a cutShort condition and returns a three-valued WaitEnd. waitFor calls it with a condition that is always false and compares the result with ELAPSED. It still checks stopRequested before each slice and once after the last one, so its answers stay the same, including for a wait of 0 ms.

The alternative is to suspend on a channel or a CompletableDeferred with a timeout, which would wake the loop at once. However, stopRequested is a plain function that has to be polled, so the slices stay in any case, and a second wake-up mechanism beside them would add machinery to gain at most one slice. Polling the counter at the same points keeps one loop and one order of checks: stop first, then the request.

Take a fourth failed attempt, where delayAmount is 5000, and suppose the link returns 720 ms into the wait. Today the remaining 4280 ms are slept in full, and if the next attempt fails, delayMs receives 5000 again. With the new lines the check after the slice that ends at a nominal 750 ms sees the changed counter, the wait ends as CUT_SHORT, and the next attempt starts there. If that one fails as well, delayMs receives 1000 and the sequence climbs again from the start.

Now take a request made while the very first attempt is still running and about to fail. No signal of that kind exists today, so delayMs receives 1000, the loop sleeps for it, and a second failure reports 2000. With the new lines the first failure reports nothing, the second attempt follows directly, and its failure reports 1000. Several requests during one attempt still give only one extra attempt, because the next pass reads the counter afresh.

Two edges deserve care. If tryConnect itself called retryNow on every failure, the loop would never wait, so the comment on the method warns against that. The other is a request that lands after the final check of a wait but before the next pass reads the counter. The attempt it asks for starts immediately anyway, and only the restart of the backoff is missed. I accept that rather than carry the old count across passes.

A test with virtual time should pin down the attempt times and the values passed to delayMs for both examples. It should also check that a stop raised together with a request returns false, that two loops on one instance both react to one call, and that waitFor on the same instance still sleeps its full time when retryNow is called. An undisturbed run should still report 1000, 2000, 4000, 5000, 5000. The opening comment and the comment on the wait sequence need new wording too, since retryWithBackoff no longer goes through waitFor.

@@ -1,13 +1,14 @@
 /*
  * Holds network helpers: a CRC-16 over a byte range, a joystick offset summed and clamped from the
  * pressed directions, and a retry loop whose wait doubles after each failure. retryWithBackoff
- * calls waitFor between failed attempts, and waitFor sleeps in short slices. A stop request
- * therefore ends both the retrying and the waiting early.
+ * and waitFor both sleep in short slices through waitInSlices. A stop request therefore ends both
+ * the retrying and the waiting early, while retryNow only cuts short the wait between two attempts.
  */
 package app.net
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 
 class NetUtil {
@@ -64,17 +65,36 @@
         }
     }
 
+    // How a sliced wait came to its end
+    private enum class WaitEnd { ELAPSED, CUT_SHORT, STOPPED }
+
+    // Only ever goes up. Each retry loop compares it with the value it read before its attempt, so
+    // one retryNow call reaches every loop that runs on this instance.
+    private val retryNowCount = AtomicInteger()
+
+    // Asks every running retryWithBackoff loop to try again at once and to start its backoff over.
+    // A call during an attempt skips the wait after it, and a call while no loop runs has no
+    // effect. Safe from any thread, but tryConnect must not call it on every failure, because the
+    // loop would then never wait.
+    fun retryNow() {
+        retryNowCount.incrementAndGet()
+    }
+
     suspend fun retryWithBackoff(
         stopRequested: () -> Boolean,
         delayMs: (Long) -> Unit,
         tryConnect: suspend () -> Boolean
     ): Boolean {
-        // The wait after each failure goes 1000, 2000, 4000, 5000, 5000 ms.
+        // The wait after each failure goes 1000, 2000, 4000, 5000, 5000 ms. A retryNow call makes
+        // it start at 1000 ms again.
         var delayAmount = BACKOFF_INITIAL_MS
         while (coroutineContext.isActive) {
             if (stopRequested.invoke()) {
                 return false
             }
+            // Reading the count before the attempt means a retryNow call that arrives during the
+            // attempt is still noticed afterwards.
+            val seenCount = retryNowCount.get()
             if (tryConnect.invoke()) {
                 return true
             }
@@ -83,30 +103,55 @@
             if (stopRequested.invoke()) {
                 return false
             }
-            // delayMs only receives the length of the coming wait; the pause itself happens in
-            // waitFor.
+            if (retryNowCount.get() != seenCount) {
+                // The next attempt follows directly, so there is no wait to report.
+                delayAmount = BACKOFF_INITIAL_MS
+                continue
+            }
+            // delayMs only receives the planned length of the coming wait; the pause itself
+            // happens in waitInSlices and can end sooner.
             delayMs.invoke(delayAmount)
-            if (!waitFor(delayAmount, stopRequested)) {
-                return false
+            val waitEnd = waitInSlices(delayAmount, stopRequested) {
+                retryNowCount.get() != seenCount
             }
-            delayAmount = (delayAmount * 2).coerceAtMost(BACKOFF_MAX_MS)
+            delayAmount = when (waitEnd) {
+                WaitEnd.STOPPED -> return false
+                WaitEnd.CUT_SHORT -> BACKOFF_INITIAL_MS
+                WaitEnd.ELAPSED -> (delayAmount * 2).coerceAtMost(BACKOFF_MAX_MS)
+            }
         }
         return false
     }
 
-    // Sleeps in short slices so a stop request is noticed quickly
+    // Returns true after the full time and false on a stop request; retryNow does not affect it
     suspend fun waitFor(timeMs: Long, stopRequested: () -> Boolean): Boolean {
+        return waitInSlices(timeMs, stopRequested) { false } == WaitEnd.ELAPSED
+    }
+
+    // Sleeps in short slices so a stop request or a true cutShort is noticed quickly
+    private suspend fun waitInSlices(
+        timeMs: Long,
+        stopRequested: () -> Boolean,
+        cutShort: () -> Boolean
+    ): WaitEnd {
         var remaining = timeMs
         while (remaining > 0) {
             if (stopRequested.invoke()) {
-                return false
+                return WaitEnd.STOPPED
+            }
+            if (cutShort.invoke()) {
+                return WaitEnd.CUT_SHORT
             }
             // For 120 ms the slices are 50, 50 and 20.
             val chunk = minOf(remaining, RETRY_POLL_MS)
             delay(chunk)
             remaining -= chunk
         }
-        // A stop that arrives during the last slice still returns false.
-        return !stopRequested.invoke()
+        // A stop or a cut that arrives during the last slice still counts, and the stop wins.
+        return when {
+            stopRequested.invoke() -> WaitEnd.STOPPED
+            cutShort.invoke() -> WaitEnd.CUT_SHORT
+            else -> WaitEnd.ELAPSED
+        }
     }
 }
